The filter panel has a reset control (重置) that does nothing when tapped. After picking types, checking custom time and changing dates, the user has to undo each choice by hand. Tapping reset should put both type levels back on "全部", uncheck custom time and set both dates to today. The second level should offer the unfiltered types again, and the panel should stay open. The screen that owns the panel must hear about the cleared choices through its existing callbacks. The second level must always match the latest choice, even when an older answer arrives late.

The panel declares `mTvReset` with the comment 重置 right beside `mTvSure`, but in the constructor only the confirm control gets a click listener at the point where both belong. A tap on reset is therefore silent: no choice changes and no callback runs. That is worse than having no such control, because the user may believe the filter is cleared and then confirm the old one.

The state to clear lives in several places. Each grid adapter holds a checked row and its index in `mLastPos`, the checkbox holds its own flag, and the dates live as text in the two radio buttons plus the position of the picker. The owning screen probably keeps its own copy of the type ids and the checkbox state, since it registers a callback for each of the four events. Clearing only the views would leave that copy stale, so reset has to report as well as redraw.

I route the reports through the callbacks that already exist. `mClick1` and `mClick2` each get id -1 with "全部", which is what a tap on that row already passes, so the owning screen should need no new case. The checkbox needs no explicit call: `setChecked(false)` reaches `onCheckedChanged`, which sends -4 and "false" to `mClick4`. Android calls that listener only when the state really changes, so a box that is already unchecked reports nothing. I treat unchecked as the starting state; that is probably what the layout declares, but it is worth checking.

`mClick3` stays out of reset. It belongs to the confirm button and carries the two field texts, so firing it would apply a filter the user has not confirmed. For the same reason the panel does not dismiss. The user sees the cleared choices, can pick again, and confirms when ready, at which point the restored dates go out with the usual event.

For the first grid the rows themselves remain right, so only the check moves. A small adapter method unchecks the row at `mLastPos`, checks row 0, sets the index to 0 and redraws. It must tolerate an empty list, because the first query may not have answered yet or may have failed. With no rows there is nothing checked, and reading row 0 would throw.

The second grid is harder, because its rows may be the children of a tapped first-level type. Moving its check to row 0 would leave a narrowed list under an unfiltered first level. One tempting shortcut is to simulate a tap on the first grid's "全部" row, but that path would query by parent id -1, and I do not know what the server answers for it. The query by tag code is the one `setDatas` uses to fill this grid at the start, so reset runs it again. That requires remembering the tag code, which today is only a parameter. The owning screen passes an empty code, which is a legitimate value, so only null means that nothing has been loaded.

While that query runs, I do not want the old children on offer. If they stayed, the user could tap one, the owning screen would record its id, and the arriving list would then put the check on "全部" again. So reset cuts the second grid down to its first row at once. The price is that a failed request leaves only "全部" there until a first-level type is tapped or reset is pressed again. I prefer that to showing types that do not belong to the current choice.

Reset also makes an existing race easier to hit. The comment on `excuteSecondType` admits that two queries write the same adapter and that whichever response arrives last is shown. Suppose the panel opens, the user taps a first-level type and then quickly presses reset. If the reply by parent id is slow, it lands after the reply by tag code, and the second grid ends up with that parent's children while the first grid says "全部".

Numbering the second-level queries solves this. Each one takes the next value of a counter, and its response is dropped unless that number is still the newest. In the sequence above, opening takes 1, the tap takes 2 and reset takes 3. If reply 3 arrives and then reply 2, the present rule shows reply 2; with the numbers, 2 does not equal 3 and the unfiltered list stays. The same check covers a tap made before the opening query has answered, where reply 1 could overwrite the tapped type's children. One consequence is that if the newest query fails, an older late reply no longer fills the grid in its place.

A single flag set by reset would be smaller, but it could not tell two consecutive taps apart, nor a tap made after reset from one made before it. Cancelling the earlier request would be cleaner still, but I know of no cancel call on the request builder. The counter needs no locking, since the responses already touch an adapter and therefore presumably run on the main thread, as the taps do.

The dates need what the constructor already does: check the start radio, read the calendar and write both fields without padding. I move that into one method that both the constructor and reset call, so the two cannot drift apart. It reads the calendar afresh each time, so a panel kept alive past midnight resets to the current day rather than to the day it was built.

The picker has to follow the fields, otherwise it would keep pointing at the old date. `updateDate` may fire the picker's change listener, which according to its comment writes to whichever radio is checked. Because the start radio is checked first, any such call only rewrites the start field with the same date. `mMonth` is 1-based while the picker counts from 0, so the same subtraction applies as in the `init` call.

Take 7 March 2024 as today, with a first-level type selected, the checkbox checked and the fields at 2024-3-1 and 2024-3-5. At present, pressing reset changes none of this, and confirming sends "2024-3-1,2024-3-5" with id 1. Afterwards, reset sends -4 with "false", then -1 with "全部" for each level, both fields read 2024-3-7, the picker is moved to year 2024, month index 2, day 7, and confirming sends "2024-3-7,2024-3-7".

A test should pin down the three reports and their values, that `mClick3` does not fire and the panel stays open, and that an unchecked box produces no `mClick4` event. It should press reset before any list has loaded and expect no exception. The most valuable case delivers the second-level replies out of order and checks that the grid keeps the rows of the newest query. The comments on the callback fields and on `excuteSecondType` also have to change, since reset becomes another source of events and the last arrival no longer wins.

@@ -68,6 +68,18 @@
     private TextView mTvSure;   //  确定
 
     /**
+     * Tag code of the last setDatas call, null before the first one. Reset needs it to load the
+     * unfiltered second level again.
+     */
+    private String mTagCode;
+
+    /**
+     * Number of the newest second-level query. Two kinds of query fill mAdapter2, and a response
+     * whose number is no longer the newest is dropped.
+     */
+    private int mSecondRequest;
+
+    /**
      * Two instances of the inner adapter: mAdapter1 (type 1) drives the first level and mAdapter2
      * (type 2) the second.
      */
@@ -166,26 +178,7 @@
 
         mCheckBox.setOnCheckedChangeListener(this);
 
-        // The start radio begins checked, so picker changes edit the start field until the user
-        // selects the end radio.
-        mStartDate.setChecked(true);
-
-        //获取当前日期
-
-        final Calendar c = Calendar.getInstance();
-
-        mYear = c.get(Calendar.YEAR);
-
-        // Calendar.MONTH counts from 0, so a raw 0 becomes month 1 here. The init call below
-        // subtracts 1 again before handing it to DatePicker.
-        mMonth = c.get(Calendar.MONTH) + 1;
-
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        // Both fields start on today and are written with no zero padding, so month 3 and day 7
-        // print as "3" and "7".
-        mStartDate.setText(mYear + "-" + mMonth + "-" + mDay);
-        mEndDate.setText(mYear + "-" + mMonth + "-" + mDay);
+        showToday();
 
         // One picker serves both fields; the listener writes to whichever radio is checked at the
         // moment the date changes.
@@ -203,6 +196,14 @@
 
         });
 
+        mTvReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel stays open, so the user can pick again or confirm the cleared filter.
+                resetFilters();
+            }
+        });
+
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,11 +250,60 @@
      * second grid's container is hidden, but its query still runs and fills mAdapter2.
      */
     public void setDatas(String tagCode) {
+        mTagCode = tagCode;
         excuteFirstType(tagCode);
         excuteSecondType(tagCode);
         if ("4".equals(tagCode)) {
             mLinearType2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts every choice back to its starting state: both grids on "全部", the custom-time checkbox
+     * unchecked and both date fields on today. The caller is told through the callbacks that taps
+     * use; mClick3 stays reserved for the confirm button.
+     */
+    private void resetFilters() {
+        mAdapter1.checkAll();
+        // The second grid may hold the children of a tapped first-level type, so its types are
+        // removed and loaded by tag code again, as setDatas does.
+        mAdapter2.removeTypes();
+        if (mTagCode != null) {
+            excuteSecondType(mTagCode);
+        }
+
+        // Reports mClick4 through onCheckedChanged, and only if the box was checked.
+        mCheckBox.setChecked(false);
+
+        showToday();
+        // This may call the picker's listener, which then only rewrites the start field with the
+        // same date, because showToday has checked the start radio.
+        mDatePicker.updateDate(mYear, mMonth - 1, mDay);
+
+        mClick1.onClick(-1, "全部");
+        mClick2.onClick(-1, "全部");
+    }
+
+    /**
+     * Reads the current date into mYear, mMonth and mDay and writes it to both date fields. The
+     * picker itself is left to the caller.
+     */
+    private void showToday() {
+        // The start radio begins checked, so picker changes edit the start field until the user
+        // selects the end radio.
+        mStartDate.setChecked(true);
+
+        //获取当前日期
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so a raw 0 becomes month 1 here. Calls to DatePicker
+        // subtract 1 again.
+        mMonth = c.get(Calendar.MONTH) + 1;
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // No zero padding, so month 3 and day 7 print as "3" and "7".
+        mStartDate.setText(mYear + "-" + mMonth + "-" + mDay);
+        mEndDate.setText(mYear + "-" + mMonth + "-" + mDay);
     }
 
     @Override
@@ -293,6 +343,30 @@
             this.mDates = dates;
             this.mLastPos = 0;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the check back to the "全部" row. Does nothing while no list has been loaded.
+         */
+        public void checkAll() {
+            if (mDates.isEmpty()) {
+                return;
+            }
+            mDates.get(mLastPos).setCheck(false);
+            mDates.get(0).setCheck(true);
+            mLastPos = 0;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps only the "全部" row, checked, until the next setDates call.
+         */
+        public void removeTypes() {
+            checkAll();
+            if (mDates.size() > 1) {
+                mDates.subList(1, mDates.size()).clear();
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -373,7 +447,8 @@
 
     /**
      * mClick1 fires on first-grid taps, mClick2 on second-grid taps, mClick3 on confirm and
-     * mClick4 on checkbox changes.
+     * mClick4 on checkbox changes. Reset also fires mClick1 and mClick2 with id -1, and mClick4
+     * if it unchecks the box.
      */
     private Click mClick1, mClick2, mClick3, mClick4;
 
@@ -433,9 +508,11 @@
 
     /**
      * Loads second-level types for the same tag code into the second grid. It writes the same
-     * adapter as excuteSecondTypeById, so whichever response arrives last is shown.
+     * adapter as excuteSecondTypeById, so both number their queries and only the response to the
+     * newest one is shown.
      */
     private void excuteSecondType(String tagCode) {
+        final int request = ++mSecondRequest;
         HttpUtils.Load().setUrl("cbProductType/nlg/queryTypeByTagCodeForSecond")
                 .isShow(false)
                 .isShowToast(false)
@@ -444,6 +521,9 @@
                 .setCallBack(new NetDataBack<ArrayList<ProductTypes>>() {
                     @Override
                     public void success(ArrayList<ProductTypes> productTypes) {
+                        if (request != mSecondRequest) {
+                            return;
+                        }
                         List<PopTempletBean> dates = new ArrayList<>();
                         PopTempletBean allBean = new PopTempletBean(-1, "全部", true);
                         allBean.setOther("");
@@ -462,6 +542,7 @@
     private void excuteSecondTypeById(int id) {
         // The parent id is appended to the path instead of being sent as a parameter, and no tag
         // code is sent.
+        final int request = ++mSecondRequest;
         HttpUtils.Load().setUrl("cbProductType/nlg/queryByParentId/" + id)
                 .isShow(false)
                 .isShowToast(false)
@@ -469,6 +550,10 @@
                 .setCallBack(new NetDataBack<ArrayList<ProductTypes>>() {
                     @Override
                     public void success(ArrayList<ProductTypes> productTypes) {
+                        // A later tap or a reset has already asked for another list.
+                        if (request != mSecondRequest) {
+                            return;
+                        }
                         List<PopTempletBean> dates = new ArrayList<>();
                         PopTempletBean allBean = new PopTempletBean(-1, "全部", true);
                         allBean.setOther("");
